Failures on the settings screen are mostly silent or crash the app. If saving a setting ends with a failed token refresh, the progress view just disappears and the user never learns the change was lost. The same happens when unlinking Facebook, loading the profile, sending a support message or linking a Facebook account. An unreadable or empty reply to a save is written to the cache before it is parsed, and can then crash the screen. Reading that cache can also crash in its own error handler. Failures should be reported to the user, and a bad reply must not replace the cached profile.

The fragment keeps one shared model, mResponseUserInfo, and every network action around it either succeeds or quietly gives up. I want to look at each place where something can go wrong and see what the user gets.

The worst case is the success callback in updateUserInfo. It writes the raw response to the cache through SaveJsonToFile first, then parses it with Gson, then calls showAge. Gson returns null for an empty body. With an empty response the cache file ends up holding an empty string, mResponseUserInfo becomes null, and showAge dereferences it at once, so the app crashes. Now take a body that is not JSON, such as an HTML error page delivered with a success status. fromJson throws a parse exception out of the callback. By that point the cache already holds the HTML, so every later cached load fails as well. The order that the comment explains, caching what the server returned rather than what was sent, is right in intent. It just should not apply to a reply that cannot be used.

So I parse first and cache second. The parse goes into its own try that catches JsonParseException, the Gson base type for syntax and structure errors. I also treat a null result, or one whose getUserDetail is null, as unusable, because showAge and every handler that reads the model go through getUserDetail. In both cases the old model and the old cache stay as they are and the failure is reported. Only a usable model is written to the cache and assigned. The redundant step that nulled mResponseUserInfo before reassigning it goes away: the new value is assigned in one step, and on failure the previous model is deliberately kept. That keeps the pending local change, so a later save still carries it.

The second gap is what happens after a failed token refresh. In updateUserInfo, removeFaceBookAcc and setUserInfo, refreshError only calls mProgressView.hide(). A user who unticks "show age" or changes the meet type sees the control move, the request fails, and nothing says the server never stored it. For the profile load the screen simply stays on whatever the cache held. Each of these now reports a short message that names the action that failed: saving the settings, removing the Facebook account, or loading the profile. The refreshDone retry path is left exactly as it is.

The third gap is sendSupportMessage. Its success and error callbacks are both empty, and the method comment states plainly that the user gets no feedback. A support message that silently vanishes is exactly what a user would write to support about. I report the error case. I leave the success case empty, because the dialog has already closed and a message in the success case goes beyond this task. The comment is corrected to say that errors are reported and successes are not.

The fourth gap is onSingIn. Everything is wrapped in catch (Exception e) {} with nothing inside. A malformed Facebook reply or a model that has not loaded yet therefore skips linking without a trace. The comment is honest about swallowing the exception, but the user pressed a button and got nothing. The catch now reports that the Facebook account could not be linked, and the comment says so.

The last gap is easy to miss. The catch in getUserInfo calls Log.d(TAG, e.getMessage()). An exception raised while reading or parsing the cache can have a null message, and android.util.Log refuses a null message by throwing a NullPointerException of its own. So the handler meant to absorb a bad cache can bring the fragment down inside uiInit. Logging with Log.e and passing the exception as the throwable avoids the null message and also keeps the stack trace. The cache failure stays silent towards the user, because setUserInfo fetches the profile from the server anyway, and a message in that case would be noise. The comment above getUserInfo is corrected to match.

For the reporting itself, I add one small private helper that logs with Log.e under the existing TAG and, only while the fragment is still attached, shows a Toast. The attachment check matters because these callbacks run after asynchronous requests, and refreshError can fire after the user has already left the screen. getContext() would then be null and Toast.makeText would crash. Log.e accepts a null throwable, so refreshError call sites can pass null. I deliberately do not capture the outer error callback's throwable or statusCode parameters inside the anonymous RefreshTokenCallback. Those parameters are not declared final, and depending on the project's source level, capturing them may not compile. The sendSupportMessage error callback does pass its own throwable directly, since no capture is involved there.

For the texts, the file already uses a hard-coded Toast string in the checkbox listener. The messages needed here have no resources that I can rely on, so I write short literal English sentences. Moving them into string resources is a separate localisation step that needs the resource files, so it is out of scope here. Toast and Log are both already imported, so the only new import is com.google.gson.JsonParseException, from a library the file already uses.

A few alternatives came up. One is to revert the UI to the last confirmed state when a save fails, for example re-ticking the box or resetting the spinner. It sounds tidier, but setChecked and setSelection fire mListener and onItemSelected again. That would trigger another save, or need guard flags around every control, which is a much larger and riskier change. Another is to retry the PUT on a parse failure, but a 2xx with an unreadable body will not improve on retry. Reporting and keeping the last good state is the conservative choice.

Edge cases. A reply of the JSON literal null parses to null and now takes the "empty" branch instead of crashing. A valid reply without userDetail is also refused, so showAge cannot throw on it. Callers keep compiling unchanged: newInstance, onSingIn's signature, sendSupportMessage and showAge keep their names and public shapes. The retry on refreshDone is unchanged, and so is the order of hide, refresh and resend. The only visible differences are the toasts and the fact that a bad reply no longer overwrites the cache.

To pin this down, a test should feed updateUserInfo's success callback "" and an HTML string. It should assert that the previous model instance is still in place, that the cache file still holds its earlier JSON, and that no exception escapes. A valid reply should still be cached and reflected in the age box. A test should call refreshError on a detached fragment and check that it neither throws nor shows a toast. Finally, getUserInfo run against a cache whose reading throws a message-less exception should now complete instead of crashing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import de.dravaria.FragmentTemplate;
@@ -459,7 +460,7 @@
     /**
      * Parses the Facebook response, links its id in the model, PUTs it and saves the info before
      * initFaceBook runs, because initFaceBook reads the saved name. Any exception, such as a parse
-     * failure or a null model, is swallowed and skips the remaining steps.
+     * failure or a null model, skips the remaining steps and is logged and reported to the user.
      */
     @Override
     public void onSingIn(String response) {
@@ -470,6 +471,7 @@
             mUserInfoFromServerFBUserSharedPreferences.setModel(R.string.tag_user_info_from_server_fb, userInfoFromServerFB);
             initFaceBook();
         } catch (Exception e) {
+            reportFailure("Facebook account could not be linked", e);
         }
 
     }
@@ -683,8 +685,8 @@
     }
 
     /**
-     * POSTs the text as form parameter "message" to the user's send-support-message endpoint. Both
-     * the response and any error are ignored, so the user gets no feedback.
+     * POSTs the text as form parameter "message" to the user's send-support-message endpoint. The
+     * response is ignored; an error is logged and reported to the user.
      */
     public void sendSupportMessage(String message) {
         RequestParams params = new RequestParams();
@@ -697,17 +699,30 @@
 
             @Override
             public void error(String errorResponse, Throwable throwable, int statusCode) {
-
+                reportFailure("Support message could not be sent", throwable);
             }
         });
         asyncClient.postWithUserToken("/api/users/" + new SettingsHelper(getActivity()).getId() + "/send-support-message", params);
     }
 
     /**
+     * Logs the failure and, only while the fragment is attached, shows it as a toast. Callbacks can
+     * arrive after the user has left the screen, when there is no context to show it in.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * PUTs the whole model as JSON to "/api/users/{id}". On success while attached, it hides the
-     * progress view, caches the server's response, replaces the model with it and refreshes the
-     * age box. On error it refreshes the token and resends on refreshDone with the model as it is
-     * then; on refreshError it only hides the progress view.
+     * progress view and parses the server's response. Only a response that parses into a model
+     * with user details is cached and replaces the model, after which the age box is refreshed. A
+     * response that cannot be used leaves the model and the cache as they were and is reported. On
+     * error it refreshes the token and resends on refreshDone with the model as it is then; on
+     * refreshError it hides the progress view and reports that the settings were not saved.
      */
     private void updateUserInfo() {
 
@@ -716,13 +731,22 @@
             public void success(String response) {
                 if (isAdded()) {
                     mProgressView.hide();
-                    if (mResponseUserInfo != null) {
-                        mResponseUserInfo = null;
-                    }
-                    // The response is written to the cache file before parsing, so getUserInfo
-                    // later loads what the server returned rather than what was sent.
+                    ResponseUserInfo updated;
+                    try {
+                        updated = new Gson().fromJson(response, ResponseUserInfo.class);
+                    } catch (JsonParseException e) {
+                        reportFailure("Settings were saved but the server reply could not be read", e);
+                        return;
+                    }
+                    if (updated == null || updated.getUserDetail() == null) {
+                        reportFailure("Settings were saved but the server reply was empty", null);
+                        return;
+                    }
+                    // Only a usable response is written to the cache file, so getUserInfo later
+                    // loads what the server returned rather than what was sent, and never a reply
+                    // that cannot be parsed.
                     new SaveJsonToFile<ResponseUserInfo>(getContext()).writeData(response, ResponseUserInfo.class);
-                    mResponseUserInfo = new Gson().fromJson(response, ResponseUserInfo.class);
+                    mResponseUserInfo = updated;
                     showAge();
                 }
             }
@@ -738,6 +762,7 @@
                     @Override
                     public void refreshError() {
                         mProgressView.hide();
+                        reportFailure("Settings could not be saved", null);
                     }
                 });
             }
@@ -785,6 +810,7 @@
                     @Override
                     public void refreshError() {
                         mProgressView.hide();
+                        reportFailure("Facebook account could not be removed", null);
                     }
                 });
             }
@@ -838,6 +864,7 @@
                         @Override
                         public void refreshError() {
                             mProgressView.hide();
+                            reportFailure("Profile could not be loaded", null);
                         }
                     });
                     return super.error(errorResponse, throwable, statusCode);
@@ -865,7 +892,7 @@
     /**
      * Runs only while attached. Filling the model from the cache lets the spinner and row handlers
      * work before the server responds, but only the spinner is updated here. Read or parse errors
-     * are logged by their message.
+     * are logged with their exception, which may carry no message.
      */
     private void getUserInfo() {
         if (isAdded()) {
@@ -878,7 +905,7 @@
                     getMeetType();
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
+                Log.e(TAG, "Could not read cached user info", e);
             }
         }
 
